When a user taps Send in the resend-invoice sheet with a valid address, the sheet stays open until its listener closes it, and the button looks and works as before. Nothing shows the tap was taken, and every further tap asks for the same invoice again. After an accepted tap, Send should be unavailable for ten seconds, whatever address is then typed, with the remaining seconds shown beside its caption, and then work again so a failed request can be retried. A rejected address must not start the wait. Closing the sheet ends it.

The sheet deliberately does not close itself. Its header comment says that a valid email and the dialog go to the listener, and that closing is left to the listener. The Send branch matches this: once past the early return it calls resendListener.onResend(email, this) and nothing else happens. The button keeps its caption and stays clickable, so between the tap and whatever the listener does next the user sees no sign that anything was accepted.

The listener probably starts a network request and dismisses the dialog when it succeeds, though that still has to be checked. If so, the gap lasts as long as the request, and on a slow connection that is plenty of time for a second or third tap. Each one goes through the same branch and calls onResend again. For this dialog that is not harmless, because each call asks for another email with the same invoice to go out.

Dismissing the sheet as soon as the address is accepted would remove the window for repeats, but it would break the arrangement the header describes. The listener receives the dialog precisely so that it can decide when to close it, and if the request fails the user would lose the address just typed. Disabling Send for good after the first accepted tap is no better: the listener has no way to say that the request failed, so the sheet would be stuck until it was closed and opened again.

A wait with a fixed end needs nothing new from the listener. Send goes disabled when the address is accepted, the caption counts down, and the button comes back by itself. I choose ten seconds as long enough to absorb impatient taps and short enough for a retry. The cost is that someone whose request fails quickly, or who spots a typing mistake after sending, has to wait out the remainder, where today they could tap again at once. The visible countdown makes that acceptable. CountDownTimer suits this well, since it reports on the main thread and needs no handler code of my own.

Order matters in the Send branch. The listener may dismiss the dialog inside onResend, before it returns. If the timer were started after that call, it would run against a sheet that is already closed. Starting it first means a dismissal inside the callback finds a running timer and stops it. The early return above stays ahead of both calls, so a rejected address never begins the wait and can be corrected straight away.

The end of the wait and the closing of the dialog need the same cleanup: cancel the timer, enable the button, restore the caption. I put that in one function, called from the timer's onFinish and from onStop, which the platform calls when a dialog is dismissed. InvoiceDetailActivity builds a new ResendInvoiceDialog each time it shows one, so a wait does not carry over from one sheet to the next. Resetting in onStop also covers an instance that is shown a second time.

The caption should come from the layout rather than be repeated in code, so I read it once in setLayout, before anything alters it, and build each countdown text from that copy. There is a construction trap here: init calls setLayout, and Kotlin runs property initialisers and init blocks in textual order. The new properties therefore go above init, so that no initialiser runs after setLayout and overwrites what it stored. The seconds are rounded up, because the first tick arrives slightly under the full duration: 9998 milliseconds would show as 9 with plain division, and shows as 10 with rounding.

Take a caption of "Send" and a valid address, with taps at 0 and 1.5 seconds while the sheet is still open. Under the present lines onResend runs twice with the same email and the caption reads "Send" throughout. Under the new lines the first tap calls onResend once, the caption soon reads "Send (10s)", and at 1.5 seconds it reads "Send (9s)" on a disabled view, so the second tap does nothing. A tap at 12 seconds calls onResend again, which is the retry I want to keep. With an address that fails validation, the caption stays "Send" and the button stays enabled.

A test should pin down that two quick clicks through the view give one onResend call, that a click after the wait gives a second, and that a rejected address leaves the button enabled. It should also use a listener that dismisses the dialog inside onResend and check that afterwards the original caption is back and no later tick changes it. The constructor and the listener call keep their shape, so the activity needs no change. The header comment does need a sentence about the wait, since it describes what happens after Send.

@@ -3,11 +3,14 @@
  * invoice to be resent to it. Send trims the input and validates it with RegexUtil. If validation
  * fails, it shows a toast and keeps the dialog open. If it passes, the email and this dialog go to
  * the listener, and the dialog does not dismiss itself, so closing it is left to the listener.
+ * While it stays open, Send is disabled for a short countdown shown in its caption, so that
+ * repeated taps do not ask for the same invoice again. Afterwards the user can retry.
  */
 package cn.welverex.lzm.parking.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
     private val resendListener: ResendInvoiceListener,
     context: Context,
     val invoiceDetail: InvoiceDetail) : Dialog(context, R.style.my_dialog_style), View.OnClickListener {
+
+    companion object {
+        private const val SEND_COOLDOWN_MS = 10_000L
+        private const val ONE_SECOND_MS = 1_000L
+    }
+
+    // Declared above init, which fills the views in through setLayout().
+    private lateinit var tvSend: TextView
+    private lateinit var sendLabel: CharSequence
+    private var cooldown: CountDownTimer? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_resend_invoice_layout, null)
@@ -51,7 +64,36 @@
         // invoiceDetail.
         findViewById<InputClearEditText>(R.id.etEmail).setText(invoiceDetail.email)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
+        tvSend = findViewById(R.id.tvSend)
+        sendLabel = tvSend.text
+        tvSend.setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endCooldown()
+    }
+
+    private fun startCooldown() {
+        tvSend.isEnabled = false
+        cooldown = object : CountDownTimer(SEND_COOLDOWN_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly under the full duration.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                tvSend.text = "$sendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }.start()
+    }
+
+    private fun endCooldown() {
+        cooldown?.cancel()
+        cooldown = null
+        tvSend.isEnabled = true
+        tvSend.text = sendLabel
     }
 
     override fun onClick(v: View) {
@@ -68,6 +110,8 @@
                     return
                 }
 
+                // Started first, so that a listener dismissing the dialog right away also ends it.
+                startCooldown()
                 resendListener.onResend(email, this)
             }
         }
